The settings kinds each spell out the full AppSettings.copy call, 56 positional arguments long, to change a single boolean. That is 21 near-identical blocks in which only one slot and the two trailing masks differ. To check which setting a kind writes, a reader has to count commas, and any change to the argument list has to be repeated 21 times without a slip. Spell the argument list out once, and let each kind state only what is particular to it. Every kind must keep producing exactly the same settings as today, including the inverted one and the fallback.

Twenty-one branches of a(...) do the same job. Each casts ctx to AppSettings and calls AppSettings.copy with a long row of null, 0, 0.0 and false, with value somewhere in the middle and two ints at the end. Counting settings as argument 1, the row is 56 arguments long. What a branch really says is three things: which argument it writes, what it writes there, and which pair of masks goes with it.

The trouble is that those three things are buried. In kind 5 the word value sits fourteenth on a line that otherwise reads null, false and 0.0, and the only help is the comment saying it is argument 42. Kind 7 differs from it by one position and by the last mask. If someone moved value by one slot by mistake, the call would still compile wherever the neighbour is also a boolean, and arguments 42 to 47 are six booleans in a row.

The second cost is maintenance. The argument list belongs to AppSettings, and whenever it gains or loses an entry, all 21 calls have to follow in the same way. Nothing in the present shape lets the compiler notice that one of them has its value in the wrong boolean slot.

So I want one place that spells the call out, and branches that carry only their own facts. A private static method, withFlag, takes the settings, the argument number, the boolean to store and the two masks. Inside the call each boolean position reads as argument == 42 && flag, with its own number. The position matching the requested number gets the flag, and the other twenty get false, which is what the branches pass there now.

I use the argument number as the key because the comments above the branches already speak that language: kind 0 writes argument 51, kind 9 writes argument 39, and so on. With the number in the code as well, comment and call can be compared at a glance, and the positions inside withFlag carry the same numbers. Inventing a second numbering, say a running index over the 21 booleans, would force a translation on every reader.

I consider deriving the masks from the argument number too, since every pair looks like all ones with a single bit cleared. The relation is not a constant offset, though. Argument 6 goes with -17, which clears bit 4, while argument 10 goes with -513, which clears bit 9, so the distance is two in one case and one in the other. A formula would need exceptions, and a mistake in it would be harder to spot than a wrong literal. The masks therefore stay as literals in each branch, exactly as they are.

Another route is to have the switch only pick the numbers and make the call after it. That does not sit well with branches such as kind 1, which do something else entirely and return their own result. A method that each settings branch returns from leaves the switch as it stands and keeps the other kinds out of this work.

Take kind 5 with value true. Today argument 42 is true, every other boolean is false, and the masks are -1 and 67100671. With the new shape the branch passes 42, true, -1 and 67100671, so argument == 42 && flag is true, the other twenty comparisons fail, and copy receives the same 56 values. With value false, all 21 booleans are false in both shapes and the masks are unchanged; the mask pair is probably what tells copy that argument 42 is to be taken rather than kept.

Kind 13 is the one to be careful with, because it stores the negation. Today value true puts false into argument 47, and value false puts true there, with masks -1 and 66846719. I keep the negation in the branch by passing !value as the flag, so withFlag knows nothing about inversion. For value false the flag is true, argument 47 becomes true, and the result matches; for value true all booleans are false, as now.

The default branch also has to stay what it is: the settings copy for argument 54 with masks -1 and 33554431, reached by any int without a case. It becomes the same kind of one-line call. I am not turning unknown kinds into an error here, since that would be a different behaviour and nobody asks for it.

The cast stays in the branches, as part of the call to withFlag, so an argument of another type still fails with ClassCastException before copy is reached. A null passes the cast and goes on into copy just as it does now. The comparisons have no side effects, so their order does not matter, and twenty-one int comparisons are negligible next to building a copy. I declare the method as returning Object, because that is all a(...) promises.

The new shape has one weak spot: an argument number that is not one of the 21 boolean positions matches nothing, and the call then goes out with false everywhere while a mask still points at some setting. The method is private and each caller passes a constant, so I do not add a runtime check. I do state in its comment that the number and the masks have to belong together.

The comments need attention in two places. The opening description says the branches return what AppSettings.copy gives back, and it should now name withFlag and say where the single call lives. The note inside a(...) explains that only the slot and the trailing ints vary between branches, which should become an account of what a branch hands over. The short comments on each kind keep their meaning, because the argument numbers they quote are still positions in the copy call.

A test worth having runs all 21 settings kinds with both values against a settings object whose booleans are known, and asserts that exactly one property differs from the source when the stored boolean is the opposite of the current one, and none when it is equal. It should expect the inverse for kind 13, and include kind 24 and a negative kind to pin the default. That catches a wrong number or a swapped mask, the two slips this shape still allows. Which property each kind is meant to change still has to be checked against AppSettings itself when the expectations are written.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class: the int kind picks a branch of a(...),
  * and the boolean value is the only data that branch adds. Twenty-one branches cast the argument
- * to AppSettings and return what AppSettings.copy gives back, with value in one argument slot;
+ * to AppSettings and return what withFlag gives back: it holds the only AppSettings.copy call and
+ * puts value in the one argument slot that the branch names, with false in the other twenty;
  * kind 13 passes its negation. Kind 1 hands the argument's c(...) a new kind-3 instance carrying
  * the same value, so kinds 1 and 3 work as a pair. Kinds 2 and 4 ignore the argument and return a
  * new m.e0_2 built from an enter and an exit object whose numbers depend on value. Both fields are
@@ -44,18 +45,14 @@
     @Override public Object a(Object ctx) {
         // Counting settings as argument 1, the 21 AppSettings branches (kind 0, kinds 5 to 23 and
         // the default) each put value into a different one of the 21 boolean arguments of copy, so
-        // every boolean argument belongs to exactly one kind. All other arguments match across
-        // these branches; only the slot and the trailing pair of ints change, and no two branches
-        // share a pair.
+        // every boolean argument belongs to exactly one kind. A branch hands withFlag the number
+        // of its argument, the boolean to store there and the pair of copy masks; no two branches
+        // share a number or a pair.
         switch(kind) {
             // Kind 0 writes argument 51, the boolean right after the 0.0 and the int at arguments
             // 49 and 50.
             case 0: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, value, null, false, false, -1, 62914559);
+                return withFlag((AppSettings) ctx, 51, value, -1, 62914559);
             }
             case 1: {
                 // Kind 1 does nothing to its m1.q_2 argument here except pass c(...) a fresh
@@ -115,170 +112,124 @@
             }
             // Kind 5 writes argument 42.
             case 5: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, value, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -1, 67100671);
+                return withFlag((AppSettings) ctx, 42, value, -1, 67100671);
             }
             // Kind 6 writes argument 25, the boolean just after the int at argument 24.
             case 6: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, value, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -134217729, 67108863);
+                return withFlag((AppSettings) ctx, 25, value, -134217729, 67108863);
             }
             // Kind 7 writes argument 43, right after kind 5's argument 42.
             case 7: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, value,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -1, 67092479);
+                return withFlag((AppSettings) ctx, 43, value, -1, 67092479);
             }
             // Kind 8 writes argument 4, the first boolean after settings and the two leading
             // nulls.
             case 8: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, value, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -5, 67108863);
+                return withFlag((AppSettings) ctx, 4, value, -5, 67108863);
             }
             // Kind 9 writes argument 39, one slot before kind 21's argument 40.
             case 9: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, value, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -1, 67107839);
+                return withFlag((AppSettings) ctx, 39, value, -1, 67107839);
             }
             // Kind 10 writes argument 5, next to kind 8's argument 4.
             case 10: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, value, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -9, 67108863);
+                return withFlag((AppSettings) ctx, 5, value, -9, 67108863);
             }
             // Kind 11 writes argument 11, the boolean just before the null at argument 12.
             case 11: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, value, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -1025, 67108863);
+                return withFlag((AppSettings) ctx, 11, value, -1025, 67108863);
             }
             // Kind 12 writes argument 23, between the 0.0 at argument 22 and the int at argument
             // 24.
             case 12: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, value, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -33554433, 67108863);
+                return withFlag((AppSettings) ctx, 23, value, -33554433, 67108863);
             }
             // Kind 13 is the only settings branch that stores !value, so passing true writes false
             // into argument 47 and passing false writes true.
             case 13: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, !value, 0, 0.0, 0, false, null, false, false, -1, 66846719);
+                return withFlag((AppSettings) ctx, 47, !value, -1, 66846719);
             }
             // Kind 14 writes argument 45, between kind 15's argument 44 and kind 22's argument 46.
             case 14: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, value, false, false, 0, 0.0, 0, false, null, false, false, -1, 67043327);
+                return withFlag((AppSettings) ctx, 45, value, -1, 67043327);
             }
             // Kind 15 writes argument 44, the first of the four booleans after argument 43.
             case 15: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        value, false, false, false, 0, 0.0, 0, false, null, false, false, -1, 67076095);
+                return withFlag((AppSettings) ctx, 44, value, -1, 67076095);
             }
             // Kind 16 writes argument 32, the only boolean among arguments 29 to 38.
             case 16: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, value, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -1, 67108859);
+                return withFlag((AppSettings) ctx, 32, value, -1, 67108859);
             }
             // Kind 17 writes argument 53, one slot before the default's argument 54.
             case 17: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, value, false, -1, 50331647);
+                return withFlag((AppSettings) ctx, 53, value, -1, 50331647);
             }
             // Kind 18 writes argument 28, the last boolean before the null at argument 29.
             case 18: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, value,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -1073741825, 67108863);
+                return withFlag((AppSettings) ctx, 28, value, -1073741825, 67108863);
             }
             // Kind 19 writes argument 6, the third of the three leading booleans.
             case 19: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, value, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -17, 67108863);
+                return withFlag((AppSettings) ctx, 6, value, -17, 67108863);
             }
             // Kind 20 writes argument 10, the boolean right after the two ints at arguments 8 and
             // 9.
             case 20: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, value, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -513, 67108863);
+                return withFlag((AppSettings) ctx, 10, value, -513, 67108863);
             }
             // Kind 21 writes argument 40.
             case 21: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, value, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -1, 67106815);
+                return withFlag((AppSettings) ctx, 40, value, -1, 67106815);
             }
             // Kind 22 writes argument 46, next to kind 13's argument 47.
             case 22: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, value, false, 0, 0.0, 0, false, null, false, false, -1, 66977791);
+                return withFlag((AppSettings) ctx, 46, value, -1, 66977791);
             }
             // Kind 23 writes argument 20, the boolean after the four 0.0 values at arguments 16 to
             // 19.
             case 23: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, value, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, false, -4194305, 67108863);
+                return withFlag((AppSettings) ctx, 20, value, -4194305, 67108863);
             }
             // The default writes argument 54, the last boolean before the two trailing ints, and
             // serves kind 24 as well as every kind without a case.
             default: {
-                AppSettings settings = (AppSettings) ctx;
-                return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null,
-                        null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false,
-                        null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false,
-                        false, false, false, false, 0, 0.0, 0, false, null, false, value, -1, 33554431);
+                return withFlag((AppSettings) ctx, 54, value, -1, 33554431);
             }
         }
     }
+
+    /**
+     * Makes the AppSettings.copy call for all 21 settings branches. Counting settings as argument
+     * 1, the boolean at position argument receives flag and every other boolean receives false;
+     * the null, 0 and 0.0 arguments are the same for every kind. The two masks are passed on as
+     * the trailing ints and have to belong to the same argument, because a number that matches no
+     * boolean position would send false everywhere.
+     */
+    private static Object withFlag(AppSettings settings, int argument, boolean flag, int firstMask, int secondMask) {
+        return AppSettings.copy(settings, null, null,
+                argument == 4 && flag, argument == 5 && flag, argument == 6 && flag,
+                null, 0, 0,
+                argument == 10 && flag, argument == 11 && flag,
+                null, null, 0.0, null, 0.0, 0.0, 0.0, 0.0,
+                argument == 20 && flag,
+                0.0, 0.0,
+                argument == 23 && flag,
+                0,
+                argument == 25 && flag,
+                null, null,
+                argument == 28 && flag,
+                null, null, 0.0,
+                argument == 32 && flag,
+                null, null, 0.0, 0.0, null, null,
+                argument == 39 && flag, argument == 40 && flag,
+                null,
+                argument == 42 && flag, argument == 43 && flag, argument == 44 && flag,
+                argument == 45 && flag, argument == 46 && flag, argument == 47 && flag,
+                0, 0.0, 0,
+                argument == 51 && flag,
+                null,
+                argument == 53 && flag, argument == 54 && flag,
+                firstMask, secondMask);
+    }
 }
